The Hose's palm civet never looks at anything. Its model's per-frame pose hook is empty, so the head stays fixed at its built angle whatever the entity is watching, while other mobs turn toward players and targets. The head should follow the entity's look yaw and pitch on top of its slight resting tilt. It should stay within modest limits, because the head has no neck and wide turns would pull it away from the body. Subclasses that drive the head themselves need a way to switch the tracking off.

Today m_6973_ has an empty body, and the header comment says as much: the parts keep their built pose unless other code changes them. The renderer wraps the model in an AnimatedModel subclass whose m_6973_ calls super.m_6973_ first and then, probably, applies the walk animation. Nothing in this class ever reads netHeadYaw or headPitch. The head is therefore frozen at yaw 0 and at the 0.0873 radian pitch passed to PartPose.m_171423_ in createBodyLayer, whichever way the entity is facing.

The fix belongs in this class's own m_6973_. Every subclass then gets head tracking, and the renderer's subclass keeps calling super as it does now. I could put the look logic in the renderer's AnimatedModel instead, but then the base model, which is what the registered layer describes, would stay lifeless. Any other use of the model would have to repeat the logic.

The resting pitch now appears in two places: the built pose, and the per-frame pose that has to add the look pitch to it. I am pulling 0.0873F out into a constant, HEAD_REST_PITCH, and using it in both. If someone retunes the tilt later, the two cannot drift apart. The comment above the head definition still describes the same pitch, so it stays true.

The rotations must be written absolutely each frame, not added to. m_6973_ runs every frame on the same ModelPart. An expression like xRot += headPitch would pile up until the head spun. So the new code sets f_104204_ (yaw) to the converted look yaw, and f_104203_ (pitch) to HEAD_REST_PITCH plus the converted look pitch. Both values come only from the arguments and the constant, never from the part's previous state.

The conversion from degrees to radians is the usual multiplication by PI over 180, done in float. The file imports no math helper, so plain Math.max and Math.min do the clamping and no new import is needed. The file refers to ModelPart members by their SRG names, so I write the rotation fields the same way.

For limits I use 45 degrees of yaw and 30 degrees of pitch. The head is a root part pivoted at y 13.75 and z -9.5, and its cube ends half a unit ahead of the body's front face at z -7. There is no neck part to share the turn, so a 75 or 85 degree yaw would swing the back of the head cube sideways out of the torso. Clamping before conversion keeps both numbers readable in degrees next to the constants.

Some subclasses may want the head left alone, for example while a keyframed pose owns it. For them I add a protected tracksHead(T entity) that returns true by default. When it returns false, m_6973_ writes the built pose back (yaw 0, pitch HEAD_REST_PITCH) and returns. A subclass that switches tracking off mid-life therefore does not leave the head stuck at its last look angle. An overridable method fits better than a public mutable field: the decision can depend on the entity passed in, and the signature follows the existing T-typed hook. The legs, body and tail are deliberately untouched, so whatever walk animation the subclass applies afterwards still owns them.

Two examples show the difference. With netHeadYaw 30 and headPitch 10, the current code leaves the head at yaw 0 and pitch 0.0873. The new code gives yaw 30 times PI over 180, about 0.5236 radians, and pitch 0.0873 plus about 0.1745, about 0.2618 radians. With netHeadYaw 80 and headPitch -50, the current pose is again unchanged. The new code clamps these to 45 and -30, giving a yaw of about 0.7854 and a pitch of 0.0873 minus 0.5236, about -0.4363, so the head tilts up. With both angles at zero, the new pose equals the built pose exactly, so an idle civet looks as it does now.

The interaction with AnimatedModel still has to be checked. It calls super.m_6973_ before its own work. If it then resets every part's pose before animating, the look is lost, and the reset would need to move ahead of the super call. If the walk keyframes only offset rotations, which is probably the case, the head look and any head bob from the walk simply add up. The layer definition, texture size, part names and the constructor's lookups stay as they are, so the registration in WildplanetModModels and the renderer's model construction need no change.

The header comment about m_6973_ setting nothing becomes false, so I rewrite it. The new comment says the hook turns the head toward the look direction and leaves the other parts to callers. I also add a sentence about head tracking to the class javadoc.

A test should construct the model from the layer's baked root and call m_6973_ with yaw 30 and pitch 10, then with 80 and -50, and assert the head rotations listed above. It should call m_6973_ twice with the same arguments to confirm the values do not accumulate. With a subclass whose tracksHead returns false, it should check that the head comes back to yaw 0 and pitch 0.0873 after a tracked frame.

@@ -1,8 +1,9 @@
 /*
  * Quadruped of six root parts plus a tail under body. createBodyLayer builds the mesh on a 64 by
  * 64 texture, the constructor fetches each part from the parent it was built under, and m_7695_
- * draws the root parts, with the tail following body's pose. m_6973_ sets nothing, so the parts
- * keep their built pose unless other code changes them.
+ * draws the root parts, with the tail following body's pose. m_6973_ turns the head toward the
+ * entity's look, within fixed limits, on top of its resting tilt; the body, tail and legs keep
+ * their built pose unless other code changes them.
  */
 package net.mcreator.wildplanet.client.model;
 
@@ -23,10 +24,21 @@
 
 /**
  * Hose's palm civet, laid out like the Malayan civet so malayancivetAnimation.walk fits it: tail
- * under body, head and four legs at the root. Each part is one plain cube.
+ * under body, head and four legs at the root. Each part is one plain cube. The head follows the
+ * entity's look unless a subclass turns that off through tracksHead.
  */
 public class Modelhosespalmcivet<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wildplanet", "modelhosespalmcivet"), "main");
+	/**
+	 * Resting head pitch, about 5 degrees nose-down; head tracking adds the entity's look pitch to it.
+	 */
+	private static final float HEAD_REST_PITCH = 0.0873F;
+	/**
+	 * Head turn limits in degrees. The head is a root part with no neck, so wider turns would pull
+	 * the head cube visibly clear of the body's front face.
+	 */
+	private static final float MAX_HEAD_YAW = 45.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart tail;
@@ -58,7 +70,7 @@
 
 		// Before its pitch of 0.0873 radians, about 5 degrees, the head spans y 11.75 to 15.75 and
 		// z -11.5 to -7.5, half a unit ahead of the body's front at z -7.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.75F, -9.5F, 0.0873F, 0.0F, 0.0F));
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.75F, -9.5F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		// Body pivots at ground level like the sibling's, so its torso cube sits 5 to 11 above it.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -11.0F, -7.0F, 5.0F, 6.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -86,7 +98,25 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Written absolutely every frame so the look never accumulates; the legs, body and tail are
+		// left to whatever animation a subclass applies after this call.
+		if (!this.tracksHead(entity)) {
+			this.head.f_104204_ = 0.0F;
+			this.head.f_104203_ = HEAD_REST_PITCH;
+			return;
+		}
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ = yaw * ((float) Math.PI / 180.0F);
+		this.head.f_104203_ = HEAD_REST_PITCH + pitch * ((float) Math.PI / 180.0F);
+	}
 
+	/**
+	 * Whether the head follows the entity's look this frame. Subclasses can return false to hold
+	 * the head in its built pose, for example while a keyframed animation owns it.
+	 */
+	protected boolean tracksHead(T entity) {
+		return true;
 	}
 
 	/**
